When the user types a message in a session and leaves without sending it, the session list has no way to show that. The list entry only knows the latest message's text and time, so the unsent text seems lost until the chat is opened again.

Each session entry should be able to hold an unsent draft. While a draft exists, the list should show the draft text in place of the latest message, be able to mark it as a draft, and show and sort by the draft's time when that is the later one. Sending or emptying the text should drop the draft.

No database change is wanted.

Today `AppSD` feeds the session list through two helpers. `getSessionDesc()` returns `Desc`, the latest message's text, and `getSessionUnreadCnt()` returns `UnReadCnt`. The time shown and used for ordering can only come from `getDate()`. None of these has any notion of text the user typed but did not send. An entry therefore looks identical whether or not the chat holds a half-written message. Other chat apps mark such entries, and without that mark the user easily forgets the unsent text.

The entity is persisted by greenDAO. Its DAO binds exactly eleven columns, from the id through `FollowST` at index 11, and builds fresh entities from cursor offsets 0 to 10. Adding a persisted draft would mean a new column, a schema version and a migration. The task rules that out, and it would change stored data. So the draft lives as plain fields on the entity that the DAO never touches: `Draft` for the text and `DraftDate` for when it was set. The DAO keeps binding and reading the same eleven values, so `APP_SD` is untouched. I leave the fields non-transient. `AppSD` is `Serializable` and probably gets passed between screens, so a draft can travel with the object. Adding fields under the fixed `serialVersionUID` of 1L stays compatible with Java serialization.

The cost is that a draft does not survive a reload. An entity rebuilt from a cursor starts with `Draft` null. I state this in the field's javadoc and in the class comment, so nobody expects otherwise. A caller that keeps its list entities in memory still gets the full behaviour.

Setting the draft is where the rules belong. `setDraft` treats null or whitespace-only text as "no draft" and clears both fields. This matters because an input box the user emptied, or left with a stray space, should not leave a blank "draft" in the list. Any other text is kept exactly as given, without trimming, because the user may want the spaces back when returning. It is stamped with `new Date()`. Here `Date` is in type position, so the field of the same name does not get in the way. `clearDraft()` is a separate, explicit call for the moment the text is sent. `hasDraft()` simply checks `Draft != null`. That is safe because `setDraft` never stores a blank text.

For display, `getSessionDesc()` returns the draft while there is one and `Desc` otherwise. The entity does not prepend a label. The app's strings and colours belong to the UI layer, and a view can call `hasDraft()` to add its own marker. `getSessionUnreadCnt()` stays as it is, because a draft says nothing about unread messages.

Time needs its own helper. Without one, an entry with a fresh draft would keep sorting by its old message time and sit far down the list. The new `getSessionDate()` returns `DraftDate` when it is set and either `Date` is null or the draft is later. Otherwise it returns `Date`, which may still be null as before. Inside the entity I write `this.Date` to make plain that the field is meant and not the class. In an expression the field would win anyway, but the explicit form reads better. I considered having `setDraft` overwrite `Date` directly. That would corrupt the real latest-message time, which the DAO writes back to the database, so I rule it out.

Consider one example. A session has `Desc` "See you at 8" and `Date` 10:00. The user types "ok, and" and leaves at 10:05. With the present code the list shows "See you at 8" at 10:00. With the new code, `getSessionDesc()` gives "ok, and", `hasDraft()` is true and `getSessionDate()` gives 10:05. Suppose a message then arrives and the cloud updater stamps `date` with the current time, 10:10. `getSessionDate()` now returns 10:10, while the description still shows the draft until the user sends or clears it. That matches how such lists usually behave.

In a second example the user returns, deletes everything but a space and leaves again, calling `setDraft(" ")`. The draft and its time are cleared. `getSessionDesc()` falls back to "See you at 8" and `getSessionDate()` falls back to `Date`.

Existing callers keep everything they get now. The getters and setters the DAO uses are unchanged, and `getSessionDesc()` and `getSessionDate()` match the old results whenever no draft is set, which is the state of every entity the DAO builds. The class javadoc and the comment on `getSessionDesc()` need updating, because "the latest message's" is no longer always true. Whoever saves the input box on leaving a chat will still have to call `setDraft`, and `clearDraft` on send. Those callers live elsewhere and probably need wiring up separately.

A test should pin down several cases. A null draft and a whitespace-only draft both leave `hasDraft()` false with a null draft date. A non-blank draft keeps its text unchanged, including surrounding spaces. `getSessionDesc()` switches between the draft and `Desc`. `getSessionDate()` picks the later of the two times. It returns the draft time when `Date` is null, and returns null when neither time is set. `clearDraft()` restores the plain message view.

@@ -6,6 +6,7 @@
 /**
  * One entry of the app's session list (greenDAO entity, table APP_SD): a group's organisation
  * app, a public account, a custom or cloud app, a private chat or a built-in session.
+ * It may also hold the user's unsent draft, which lives in memory only and is not stored.
  */
 public class AppSD implements Serializable {
 
@@ -29,6 +30,13 @@
     private int SNO;
     /** {@link ucux.enums.MPFollowStatus} value, for public accounts. */
     private int FollowST;
+    /**
+     * Text the user typed but did not send, kept in memory only: it is not a column of APP_SD
+     * and does not survive a reload from the database.
+     */
+    private String Draft;
+    /** When {@link #Draft} was last set; null when there is no draft. */
+    private Date DraftDate;
 
     public long getSDID() {
         return SDID;
@@ -118,13 +126,58 @@
         this.FollowST = FollowST;
     }
 
-    /** The text the session list shows: the latest message's. */
+    public String getDraft() {
+        return Draft;
+    }
+
+    /**
+     * Keeps the text the user left in the input box. A null or blank text clears the draft;
+     * any other text is kept as given and stamped with the current time.
+     */
+    public void setDraft(String Draft) {
+        if (Draft == null || Draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        this.Draft = Draft;
+        this.DraftDate = new Date();
+    }
+
+    /** Drops the draft, e.g. once its text is sent. */
+    public void clearDraft() {
+        this.Draft = null;
+        this.DraftDate = null;
+    }
+
+    public boolean hasDraft() {
+        return Draft != null;
+    }
+
+    public Date getDraftDate() {
+        return DraftDate;
+    }
+
+    /**
+     * The text the session list shows: the draft while there is one, otherwise the latest
+     * message's. Check {@link #hasDraft()} to mark it as a draft.
+     */
     public String getSessionDesc() {
-        return Desc;
+        return hasDraft() ? Draft : Desc;
     }
 
     /** The unread count the session list shows. */
     public int getSessionUnreadCnt() {
         return UnReadCnt;
     }
+
+    /**
+     * The time the session list shows and sorts by: the draft's time when it is later than
+     * the latest message's, otherwise the latest message's time (which may be null).
+     */
+    public Date getSessionDate() {
+        if (DraftDate != null && (this.Date == null || DraftDate.after(this.Date))) {
+            return DraftDate;
+        }
+        return this.Date;
+    }
 }
